On the filter screen, nothing on a type, kind or range button lets a user drop a value once it is set. Only the area should stay as it is. A long press on any other filter that has a value should clear it and bring back its unset label, while a long press on an unset filter should still act as a tap. Confirming should return null for a cleared filter's code and name, or empty strings for the supply-and-demand kind. On reopening, the two farm-work types should be restored independently, and unset farm-work or machinist filters should show their original label, not a blank.

The buttons on this screen only move in one direction. initWidget gives them a click listener and nothing else, so once newsTypeStr, workType, a surrounding kind or a machinist range holds a value, the screen itself has no gesture that takes it away again. A picker might offer an "everything" row of its own, but that still has to be checked, and it should not be the only way out of a filter.

The gesture I choose is a long press on the button that shows the value. The screen's normal tap stays free for picking, the layout needs no new view, and the user acts directly on the filter they want gone. The class already implements View.OnClickListener and branches on view ids, so implementing View.OnLongClickListener in the same way fits how it is written. The drawback is that a long press is not obvious, but it costs nothing to anyone who never uses it.

A single "clear all" action is the obvious alternative. It would need either a new control in the layout or a second role for something in the title bar, and it would throw away filters the user wants to keep. Clearing one filter at a time is the smaller step. A clear-all could later call the same small methods.

I have to decide what a cleared filter holds. For the news type, the work type and the two machinist ranges I use null in every field of the group, because that is what getStringExtra gives when nothing was passed. A calling screen therefore probably meets such values already when a user confirms without choosing. How each caller reads a null in the reply still has to be checked, since one that ignores nulls would keep its old filter.

Code and name have to go together. If only the name were cleared, the button would look unset while the old code still narrowed the search, which is worse than having no clear at all. The service range has a third part, service_code_zwzl, which the picker result stores alongside the other two, so it is dropped in the same step.

The surrounding kind is different, because its label is a prefix joined to name. Joining a null in Java yields the text "null", so a cleared kind sent back as null and passed in again would read "商品种类null". I therefore clear code and name to empty strings. The prefix alone is then a sensible label, both straight after clearing and when the screen opens again. The kind of listing, gx_code, is not a choice made by clearing, so it stays.

As an example, take gx_code "2", code "101" and name "玉米". Today the button reads "商品种类玉米" and a long press has no handling of its own. With the new handler the press sets code and name to "", gxName becomes "商品种类", and the button shows exactly that. Reopening with those values runs the same rule and gives the same label.

The prefix rule is currently written out twice, once when the caller's values are read and once when a picker result arrives. Clearing needs it a third time, so I move it into updateGxName and let all three use it. An unrecognised code still leaves gxName as it was, which matches both present blocks. For clearing that would leave the old name on the button, so I set gxName to null first and let the original label take over.

Only the querysupplyanddemand caller gets clearing on the surrounding button. That is the mode in which gxcode and the prefix matter, and probably the only one whose reply carries the kind at all. Clearing a value that never travels back would promise something the screen does not do, so in every other mode the handler returns false there.

The original label needs a home. Each button starts with whatever text the layout gives it, and that text is lost at the first setText. initClearable runs in initWidget, before any prefill, and keeps the text as the button's tag, and showChoice puts it back when there is no value. Hard-coding a string would risk disagreeing with the layout. Using the tag does assume that nothing else reads a tag on these five buttons, which is probably true but worth a quick look in the layout.

Restoring also has to change, or the feature would undo itself. initUI reads all four farm-work values only when the newsTypeStr extra is present. Suppose the user clears the news type but keeps workType "7" with workTypeName "收割". If the caller hands those back, the present condition is false, so this block does not read workType and the button does not show "收割". With the new condition the workTypeName extra is enough, so the work type returns as "7" with its label while the news type stays null.

The opposite case matters as well. With a news type present and workTypeName null, the present setText call blanks the work type button. Going through showChoice, that button keeps its original label. The machinist buttons get the same treatment, since both ranges are written unconditionally today and a missing name blanks them. An empty name is treated like a missing one, so a button shows its label exactly when a long press finds nothing to clear.

The handler's return value deserves care. Returning true consumes the press, so the release does not also fire a click and open a picker right after the clear. When the filter has no name the handler returns false, and the press goes on as an ordinary tap, as it does now. I leave the area button out, because an area is a structured value whose whole-country case most likely belongs to the area picker.

Tests should pin down a few things. After long-pressing a set news type and confirming, both of its extras should be null and the work type untouched, and the same should hold the other way round. FindFarmWorkListActivity launches this screen, so a round trip through it with only a work type set is the most useful check. Beyond that, a long press on an unset button should return false, clearing a service range should drop all three of its values, and a cleared kind with gx_code "3" should read "服务范围".

@@ -23,7 +23,7 @@
 import com.dordanix.galsazo.modulepackage.base.UIUtil;
 import com.dordanix.galsazo.modulepackage.widget.TitleBar;
 
-public class QueryContionActivity extends Activity implements View.OnClickListener {
+public class QueryContionActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Area parts use the literal "empty" to mean not chosen. initParam overwrites them with the
 	 * caller's extras whenever "from" is present, and the ADDRESS branch resets all three to it
@@ -109,6 +109,13 @@
 		  btn_surrounding_kinds.setOnClickListener(this);
 		  btn_findmachinist_module_range.setOnClickListener(this);
 		  btn_findmachinist_service_range.setOnClickListener(this);
+
+		  // Must run before any prefill, while the buttons still show the layout's own text.
+		  initClearable(btngoodsKinds);
+		  initClearable(btngoodsZhongLeis);
+		  initClearable(btn_surrounding_kinds);
+		  initClearable(btn_findmachinist_module_range);
+		  initClearable(btn_findmachinist_service_range);
 	}
 	/**
 	 * Sets the default title look, then recolours the back image and the right text background by
@@ -200,16 +207,18 @@
 		
 	}
 	private void initUI() {
-		// A "newsTypeStr" extra in the launching intent signals that earlier farm-work choices
-		// were passed, so all four are restored and shown.
-		if(getIntent().getStringExtra("newsTypeStr") != null){
+		// Either name extra in the launching intent signals that earlier farm-work choices were
+		// passed. One of the two may have been cleared, so the other must not depend on it; the
+		// cleared one keeps its original label.
+		if(getIntent().getStringExtra("newsTypeStr") != null
+				|| getIntent().getStringExtra("workTypeName") != null){
 			newsTypeStrname=getIntent().getStringExtra("newsTypeStr");
 			newsTypeStr = getIntent().getStringExtra("newsType");
 			workType=getIntent().getStringExtra("workType");
 			workTypeName=getIntent().getStringExtra("workTypeName");
 			
-			btngoodsKinds.setText(newsTypeStrname);
-			btngoodsZhongLeis.setText(workTypeName);
+			showChoice(btngoodsKinds, newsTypeStrname);
+			showChoice(btngoodsZhongLeis, workTypeName);
 		}
 	}
 	/**
@@ -241,8 +250,8 @@
 				serviceRangcode=getIntent().getStringExtra("service_code");
 				service_code_zwzl=getIntent().getStringExtra("service_code_zwzl");
 				serviceRangName=getIntent().getStringExtra("service_name");
-				btn_findmachinist_service_range.setText(serviceRangName);
-				btn_findmachinist_module_range.setText(modleRangName);
+				showChoice(btn_findmachinist_service_range, serviceRangName);
+				showChoice(btn_findmachinist_module_range, modleRangName);
 				areaCode=getIntent().getLongExtra("areaCode", 0);
 				
 			}else if(from.equals("querysupplyanddemand") || from.equals("surroundingKinds") ){
@@ -263,13 +272,7 @@
 					// Any other code leaves gxName null, so the button shows no text.
 					if(gx_code != null){
 					findViewById(R.id.surroundingKindsLinear).setVisibility(View.VISIBLE);
-					if(gx_code.equals("2")){
-						gxName = "商品种类" + name;
-					}else if(gx_code.equals("1")){
-						gxName = "商品种类" + name;
-					}else if(gx_code.equals("3")){
-						gxName = "服务范围" + name;
-					}
+					updateGxName();
 					
 					btn_surrounding_kinds.setText(gxName);
 				}
@@ -331,13 +334,7 @@
 				if(from.equals("querysupplyanddemand")){
 					gx_code=data.getStringExtra("gxcode");
 					if(gx_code != null){
-						if(gx_code.equals("2")){
-							gxName = "商品种类" + name;
-						}else if(gx_code.equals("1")){
-							gxName = "商品种类" + name;
-						}else if(gx_code.equals("3")){
-							gxName = "服务范围" + name;
-						}
+						updateGxName();
 					btn_surrounding_kinds.setText(gxName);
 					}
 				}else{
@@ -399,5 +396,102 @@
 			startActivityForResult(inTypeSurrounding, SURROUNDING);
 		}
 	}
+	/**
+	 * A long press clears the filter shown on the pressed button. For a filter without a value it
+	 * returns false, so the press goes on as an ordinary tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int id = v.getId();
+		if (id == R.id.btngoodsKinds) {
+			return clearNewsType();
+		} else if (id == R.id.btngoodsZhongLeis) {
+			return clearWorkType();
+		} else if (id == R.id.btn_surrounding_kinds) {
+			return clearSurroundingKind();
+		} else if (id == R.id.btn_findmachinist_module_range) {
+			return clearModuleRange();
+		} else if (id == R.id.btn_findmachinist_service_range) {
+			return clearServiceRange();
+		}
+		return false;
+	}
+	private boolean clearNewsType() {
+		if(TextUtils.isEmpty(newsTypeStrname)){
+			return false;
+		}
+		newsTypeStr = null;
+		newsTypeStrname = null;
+		showChoice(btngoodsKinds, newsTypeStrname);
+		return true;
+	}
+	private boolean clearWorkType() {
+		if(TextUtils.isEmpty(workTypeName)){
+			return false;
+		}
+		workType = null;
+		workTypeName = null;
+		showChoice(btngoodsZhongLeis, workTypeName);
+		return true;
+	}
+	/**
+	 * Only querysupplyanddemand can clear the kind. Code and name become empty rather than null,
+	 * because the name is joined to a prefix for display. gx_code is kept.
+	 */
+	private boolean clearSurroundingKind() {
+		if(!"querysupplyanddemand".equals(from) || TextUtils.isEmpty(name)){
+			return false;
+		}
+		code = "";
+		name = "";
+		// An unknown gx code would otherwise leave the old name on the button.
+		gxName = null;
+		updateGxName();
+		showChoice(btn_surrounding_kinds, gxName);
+		return true;
+	}
+	private boolean clearModuleRange() {
+		if(TextUtils.isEmpty(modleRangName)){
+			return false;
+		}
+		modleRangcode = null;
+		modleRangName = null;
+		showChoice(btn_findmachinist_module_range, modleRangName);
+		return true;
+	}
+	private boolean clearServiceRange() {
+		if(TextUtils.isEmpty(serviceRangName)){
+			return false;
+		}
+		serviceRangcode = null;
+		service_code_zwzl = null;
+		serviceRangName = null;
+		showChoice(btn_findmachinist_service_range, serviceRangName);
+		return true;
+	}
+	/**
+	 * Keeps the button's original text as its tag, so that showChoice can bring it back, and
+	 * listens for the long press that clears the filter.
+	 */
+	private void initClearable(Button button) {
+		button.setTag(button.getText());
+		button.setOnLongClickListener(this);
+	}
+	/**
+	 * Shows the chosen name, or the button's original text when nothing is chosen.
+	 */
+	private void showChoice(Button button, String choice) {
+		button.setText(TextUtils.isEmpty(choice) ? (CharSequence) button.getTag() : choice);
+	}
+	/**
+	 * Joins the prefix for gx_code with the kind name. An unknown code leaves gxName as it is.
+	 */
+	private void updateGxName() {
+		if("1".equals(gx_code) || "2".equals(gx_code)){
+			gxName = "商品种类" + name;
+		}else if("3".equals(gx_code)){
+			gxName = "服务范围" + name;
+		}
+	}
 
 }
